Several ways of rejecting a short-form principal string give almost no clue about what was wrong. A negative number only says "Only positive values allowed", without the value. A host name or host owner containing whitespace, or an invalid email address, fails with an IllegalArgumentException that has no message. An unknown scope word names neither the scope nor the scopes that are accepted. People who type these strings into flags and configs have to guess. Each failure should say what was rejected and, where it helps, what would be accepted. Exception types and accepted inputs must stay as they are.

fromShortForm first splits the input into a scope word and a qualifier. It then runs one branch per scope, and most branches call checkArgument or the number helpers. Most branches already give good messages. When the qualifier does not match the stricter pattern, the message quotes the expected shape and the whole short form. The weak spots are the checks that pass no message, and the two number helpers.

parseNonnegativeLong and parseNonnegativeInt call checkArgument(result >= 0, "Only positive values allowed"). For "gaiauser/-5", Long.decode returns -5 and the caller gets "Only positive values allowed", which does not say what was parsed. The same helpers parse owner, group, circle, timestamp and member-type fields. So in a string like "gaiagroup/-1" the user cannot tell what value was negative. I will keep the existing prefix and append the offending text, giving "Only positive values allowed, got -1". I quote the text as written rather than the decoded number, so a value like "-0x10" shows up in the form the user typed.

The decode step has a quieter problem. Long.decode strips a "0x", "0X", "#" or leading-zero prefix before parsing the rest. So for "gaiauser/0x" the remainder is empty, and the NumberFormatException it throws probably describes only that empty remainder, not "0x". The exact wording depends on the JDK. I will catch the NumberFormatException in both helpers and throw a new NumberFormatException. Its message quotes the full text and the expected form, and it keeps the decoder's own message and the original exception as the cause. It must stay a NumberFormatException. That type is already an IllegalArgumentException, and any caller that catches it specifically should keep working. I considered wrapping it in a plain IllegalArgumentException, but that would change the type a caller might rely on. I also considered passing a field name into the helpers so the message could say "owner id" or "member type". That means touching every call site across seven branches, and quoting the offending text already pins down the part in nearly every case.

The host branch calls checkArgument(CharMatcher.whitespace().matchesNoneOf(hostname)) and the same for hostOwner, both without a message. HOST_PATTERN allows anything except "/", so "host/my host" matches the pattern. It then fails with an IllegalArgumentException whose message is null. I will give both checks a message in the same style as the other short-form errors: a parenthetical saying the hostname or host owner may not contain whitespace, followed by the short form. The emailowner branch has the same gap with checkArgument(new EmailAddress(email, true).isValid()), and it gets the same treatment.

The last else branch throws "Unsupported short form " + shortForm. A typo such as "gaiausr/1" yields "Unsupported short form gaiausr/1". That is correct, but it leaves the user to find the list of valid scopes in the javadoc. I will keep that text as the start of the message and append the rejected scope word and the supported scopes. The supported scopes come from a private constant list of the scope words the method accepts, declared next to the other short-form patterns.

The constant repeats the branch structure of fromShortForm, so its comment says to keep them in step. The alternative is to build the list from the branches, which would mean restructuring the if/else chain into a map of parsers. That is a much larger change than a better error message justifies, and it would alter how the method reads. The list is private and only feeds a message, so drift would make a message stale but would never change what is accepted.

The groupCount checks with no message stay as they are. groupCount reports the pattern's capturing groups, which are fixed by the pattern, so those checks cannot fail on user input. Giving them messages would add noise without telling anyone anything.

Nothing about what the method accepts or returns changes. The same inputs succeed and yield the same principals. The same inputs fail with the same exception classes: IllegalArgumentException from checkArgument, and NumberFormatException from the helpers. Only the messages change. Messages from checkArgument and the unsupported-scope branch that previously existed keep their old text as a prefix, which matters for any caller that matches on the start of the message. The existing comment on parseNonnegativeLong says malformed text throws NumberFormatException and that "-5" fails the check below. Both statements remain true.

Concretely, "gaiauser/-5" now yields "Only positive values allowed, got -5". "foo/1" now yields "Unsupported short form foo/1 (unknown scope 'foo'; supported scopes: [gaiauser, gaiagroup, ldapuser, ldapgroup, mdbuser, mdbgroup, contactgroup, circle, square, event, chat, host, emailowner, all_authenticated_users])". "host/a b" now yields "Invalid Principal short form (hostname may not contain whitespace): host/a b" instead of a null message. "gaiauser/0x" yields a NumberFormatException whose message starts with "Expected a non-negative long in decimal, hex or octal, got '0x'" and whose cause is the decoder's exception.

A test should pin down four things. First, the message of a negative-value failure contains the offending text. Second, the host-whitespace and invalid-email failures have non-null messages containing the short form. Third, the unsupported-scope message still starts with "Unsupported short form" and names the bad scope. Fourth, "gaiauser/0x" still throws NumberFormatException, with the original exception as its cause. The existing round-trip cases should pass untouched, since no accepted input behaves differently.

@@ -407,17 +407,41 @@
     // an optional sign. For example "0x10" gives 16 and "010" gives 8. Malformed text throws
     // NumberFormatException, which is an IllegalArgumentException; "-5" decodes but fails the
     // check below, and zero passes.
-    long result = Long.decode(longAsString);
-    checkArgument(result >= 0, "Only positive values allowed");
+    long result;
+    try {
+      result = Long.decode(longAsString);
+    } catch (NumberFormatException e) {
+      throw badNumber("long", longAsString, e);
+    }
+    checkArgument(result >= 0, "Only positive values allowed, got %s", longAsString);
     return result;
   }
 
   private static int parseNonnegativeInt(String intAsString) {
     // Same rules as parseNonnegativeLong within int range, and text beyond that range throws
     // NumberFormatException. For example "010" gives 8.
-    int result = Integer.decode(intAsString);
-    checkArgument(result >= 0, "Only positive values allowed");
+    int result;
+    try {
+      result = Integer.decode(intAsString);
+    } catch (NumberFormatException e) {
+      throw badNumber("int", intAsString, e);
+    }
+    checkArgument(result >= 0, "Only positive values allowed, got %s", intAsString);
     return result;
+  }
+
+  /**
+   * Builds a NumberFormatException that quotes the whole text given to the parser, so a failure
+   * after a prefix such as "0x" still shows what was written. The decoder's own exception is kept
+   * as the cause, and the type stays NumberFormatException.
+   */
+  private static NumberFormatException badNumber(
+      String type, String text, NumberFormatException cause) {
+    NumberFormatException e = new NumberFormatException(
+        "Expected a non-negative " + type + " in decimal, hex or octal, got '" + text + "': "
+        + cause.getMessage());
+    e.initCause(cause);
+    return e;
   }
 
   /**
@@ -464,6 +488,14 @@
   // A hostname, optionally followed by a host owner after a second "/".
   private static final Pattern HOST_PATTERN =
       Pattern.compile("^([^/]+)(?:(?:/)([^/]+))?$");
+
+  /**
+   * Scope words that fromShortForm accepts, quoted in the error for an unsupported scope. Keep in
+   * step with the branches of fromShortForm.
+   */
+  private static final ImmutableList<String> SHORT_FORM_SCOPES = ImmutableList.of(
+      "gaiauser", "gaiagroup", "ldapuser", "ldapgroup", "mdbuser", "mdbgroup", "contactgroup",
+      "circle", "square", "event", "chat", "host", "emailowner", "all_authenticated_users");
 
   /**
    * Returns a Principal via "short form". This method throws an
@@ -585,11 +617,13 @@
       String hostname = hostDescriptor.group(1);
       // [^/] admits spaces and tabs, so whitespace is rejected separately, here for the hostname
       // and below for the owner.
-      checkArgument(CharMatcher.whitespace().matchesNoneOf(hostname));
+      checkArgument(CharMatcher.whitespace().matchesNoneOf(hostname),
+          "Invalid Principal short form (hostname may not contain whitespace): %s", shortForm);
       // Whether an owner was given is decided by group(2) being non-null.
       if (hostDescriptor.groupCount() == 2 && hostDescriptor.group(2) != null) {
         String hostOwner = hostDescriptor.group(2);
-        checkArgument(CharMatcher.whitespace().matchesNoneOf(hostOwner));
+        checkArgument(CharMatcher.whitespace().matchesNoneOf(hostOwner),
+            "Invalid Principal short form (host owner may not contain whitespace): %s", shortForm);
         return new Host(hostname, hostOwner);
       } else {
         return new Host(hostname);
@@ -597,11 +631,14 @@
     } else if (scope.equals("emailowner")) {
       String email = m.group(3);
       // Reject invalid email addresses.
-      checkArgument(new EmailAddress(email, true).isValid());
+      checkArgument(new EmailAddress(email, true).isValid(),
+          "Invalid Principal short form (not a valid email address): %s", shortForm);
       return new EmailOwner(email);
     } else {
-      // Any scope word without a short form, such as a well-formed "foo/1", ends here.
-      throw new IllegalArgumentException("Unsupported short form " + shortForm);
+      // Any scope word without a short form, such as a well-formed "foo/1", ends here. The message
+      // names the rejected scope and lists the accepted ones.
+      throw new IllegalArgumentException("Unsupported short form " + shortForm
+          + " (unknown scope '" + scope + "'; supported scopes: " + SHORT_FORM_SCOPES + ")");
     }
   }
 
